When a login fails and the server sends no error body, or leaves out the error or its description, the login result carries the literal word "null" as its text, and that can end up in front of the user. A text the server did not send should arrive as an empty string in every login failure result. The password error and the attempt count should also change together, so that no observer sees a cleared error beside an old count. The fallback count of "2", the choice of result and any texts the server does send must stay the same.

The action takes a nullable response error and does two jobs with it: it updates the login state and it emits one result. Both jobs turn nullable values into text by calling toString() on them directly. In Kotlin that call is legal on a null receiver and returns the four-letter word "null", so an absent value quietly becomes a real string. The attempt count is rescued from this afterwards, but the error and its description are not.

For the count, the present code wraps the converted text in mutableStateOf, compares it with null.toString() and overwrites it with "2" when they match. That works, but it recognises absence by the spelling of a string, and it needs a comment to explain why. The Compose state holder adds nothing either: it is a local variable inside run, read only for that comparison and to be copied into the view state. A plain value with a safe call and an elvis fallback says the same thing directly and makes the Compose import unnecessary.

The error texts are where the behaviour is actually wrong. Take a null responseError outside a fingerprint login. Today the count becomes "null" and then "2", the first two branches do not match, and the generic branch emits OnLoginError with "null" and "null". With the new lines the count is still "2" and the same branch is chosen, but the result carries two empty strings. Nothing in the type of the result tells its receiver that "null" means the server said nothing.

A partial response shows the same fault in another branch. Suppose attempts is 0, error is "locked" and the description is absent. Today that gives LoginAttemptExceeded with "locked" and "null"; afterwards it gives "locked" and an empty string, with the attempts text still "0". The fingerprint branch converts its arguments in the same way, so all three results have to change together. Fixing only the generic one would leave the fault in place for the other two.

I want the conversion in one spot, where error and errorDescription are read, not repeated in each branch. Once those two values are non-null strings, every branch can pass them straight through, and a later branch cannot bring the problem back by accident. I keep toString() behind a safe call and finish with orEmpty(), so a value that is present still converts exactly as it does now. Making the result parameters nullable would be the other route, but that would push a contract change onto whatever handles LoginResult, which is too much for this problem.

Empty is a better stand-in than a fixed message here. This class does not choose wording today; it only relays what the server says, and a message invented here would probably need translating as well. An empty string lets the receiving side decide what to show. It is still worth checking that the code handling these results copes with blank text, and that nothing there compares against the word "null", since that would stop matching.

The state side has a smaller awkwardness. updateUiState is called once to clear passwordError and again to store attempts, although both come from the same failed response. Between the two calls the state holds a cleared error next to the count from before. Depending on how the model publishes its state, an observer could probably catch that halfway value. Putting both fields in one copy removes it, and the final state is the same. It becomes possible because the count is now settled before any update starts.

The order of the remaining steps matters, so I leave it alone. The state is updated first, then updateAuditInfo(true) runs, and only then does the when block read onFingerprintLogin from the current state. The fingerprint check stays ahead of the zero check, so a fingerprint login with no attempts left still emits the fingerprint result. The zero check keeps reading the raw attempts value and not its text, which means the fallback of "2" plays no part in choosing the result.

A test should cover a null responseError, a response without a description, and a complete response, each with its expected result and texts. The complete case pins that server texts pass through unchanged. Each of the three result types deserves one case with a missing text, because each has its own argument list. For the state, it is enough to check that passwordError is empty, that attempts is "2" when no count is sent and "0" when the count is 0, and that both fields arrive in a single update.

@@ -2,11 +2,11 @@
  * Turns a failed authentication response into login screen state and one screen result. It clears
  * the password error and stores the remaining attempt count as text. It then calls
  * updateAuditInfo(true) and emits one LoginResult, chosen by the fingerprint flag and then by the
- * attempt count. handleAuthError builds the action and runs it in a single call.
+ * attempt count. An error text that the server did not send reaches the result as an empty string.
+ * handleAuthError builds the action and runs it in a single call.
  */
 package br.com.cysanex.dalrolia.authentication.features.login.viewmodel
 
-import androidx.compose.runtime.mutableStateOf
 import br.com.cysanex.dalrolia.authentication.features.login.mvi.LoginResult
 import br.com.cysanex.dalrolia.authentication.features.login.mvi.LoginViewState
 import br.com.cysanex.dalrolia.security.network.exceptions.CustomResponseError
@@ -17,26 +17,20 @@
 ) {
     fun run() {
 
-        // The safe call plus toString() gives the text "null" when the error or its count is
-        // absent, so the check below compares with null.toString() instead of null.
-        var errorAttempt = mutableStateOf(responseError?.attempts.toString())
+        // No attempt count from the server: fall back to "2"
+        val attemptsText = responseError?.attempts?.toString() ?: "2"
+        // Both fields describe the same failed response, so they change in one state update.
         model.updateUiState {
             copy(
                 passwordError = "",
-            )
-        }
-        // No attempt count from the server: fall back to "2"
-        if (errorAttempt.value == null.toString()) {
-            errorAttempt.value = "2"
-        }
-        model.updateUiState {
-            copy(
-                attempts = errorAttempt.value,
+                attempts = attemptsText,
             )
         }
         model.updateAuditInfo(true)
-        val error = responseError?.error
-        val errorDescription = responseError?.errorDescription
+        // A bare toString() would turn a missing text into the word "null", so the safe call
+        // keeps it absent and orEmpty() makes it an empty string.
+        val error = responseError?.error?.toString().orEmpty()
+        val errorDescription = responseError?.errorDescription?.toString().orEmpty()
 
         when {
             // This is checked first, so a fingerprint login emits the fingerprint error even when
@@ -44,8 +38,8 @@
             model.uiState.value.onFingerprintLogin -> {
                 model.emitScreenResult(
                     LoginResult.OnLoginAuthenticationErrorFingerprint(
-                        error.toString(),
-                        errorDescription.toString()
+                        error,
+                        errorDescription
                     )
                 )
             }
@@ -55,8 +49,8 @@
             responseError?.attempts == 0 -> {
                 model.emitScreenResult(
                     LoginResult.LoginAttemptExceeded(
-                        error.toString(),
-                        errorDescription.toString()
+                        error,
+                        errorDescription
                     )
                 )
             }
@@ -64,8 +58,8 @@
             else -> {
                 model.emitScreenResult(
                     LoginResult.OnLoginError(
-                        error.toString(),
-                        errorDescription.toString()
+                        error,
+                        errorDescription
                     )
                 )
             }
